Tapping the camera button is meant to clear three leftover temporary images (the scaled copy, the previous capture and the shared image) before the camera opens. Today all three clean-ups sit in one shared error handler. If one file fails while its path is being resolved, the files after it are never touched and never refreshed in the gallery, so stale images can survive into the next session. Each temporary file should get its full set of delete attempts and its gallery refresh on its own, whatever happens to the others, and the camera should still launch as it does now.

Today onClick builds three File objects and runs the same sequence on each, written out three times. First a plain delete, then a delete through getCanonicalFile if the file still exists, then Context.deleteFile by name if it still exists, and finally activity.refreshGallery. All of this sits inside one try block with a single catch for IOException. After the catch the code builds the ACTION_IMAGE_CAPTURE intent, stores cameraOutputUri and starts the activity with request code 4.

The weakness is in where that try block ends. getCanonicalFile is the only call in the block that declares IOException, and it is called in the middle of each file's sequence. If it throws for scaledFile, the catch prints the stack trace and control jumps straight to the camera intent. The deleteFile fallback for scaledFile is skipped, and so is refreshGallery(scaledFile). captureFile and sharedImageFile are never examined at all. The header comment states this openly: an IOException skips the files not yet handled. For a clean-up step whose whole point is to leave nothing behind, that is the wrong failure mode. One odd path should not strand two unrelated files.

The triplicated code is the other half of the problem. The three blocks differ only in how the File is built, and any fix to the error handling would otherwise have to be copied three times. I plan to pull the per-file sequence into one private method, deleteTemporaryFile(File). It runs the plain delete, wraps only the canonical-path delete in its own try/catch, falls through to the deleteFile attempt if the file still exists, and always ends with refreshGallery. onClick then makes three calls in the same order as today: scaled, capture, shared.

One alternative is to keep the inline blocks and give each its own try/catch. That fixes the skipping but keeps three copies of the same logic, and the comments explaining deleteFile and the unconditional refresh would need to live in one of them or be repeated. Another is to catch per file but leave the catch around the whole sequence, so an exception still skips that file's deleteFile attempt and refresh. I prefer the narrow catch around getCanonicalFile alone. A failure to resolve the canonical path says nothing about whether the name-based attempt can work, and the gallery should be told about the path either way, as the existing comment says.

Construction of the files stays exactly as it is. scaledFileName and captureFileName are still joined to the external storage root and passed through Uri.parse(...).getPath(). sharedImageUri is still parsed whole with only its path kept. The explanatory comment about that difference stays next to the calls. The deleteFile comment and the "gallery refresh runs whether or not the delete worked" comment move into the helper, where they remain true. The header comment currently describes the skipping behaviour, so it has to be rewritten. It should say that an IOException is printed and the remaining attempts, the other files and the camera launch all go ahead. The comment near the intent about captureFileName being "the same path cleared above" stays accurate. IOException is still referenced by the new catch, so the import stays.

Two examples make the difference concrete. When every delete works, the current lines delete scaledFile and refresh it, then do the same for captureFile and then sharedImageFile, and launch the camera. The new lines make exactly the same calls in the same order, because each file's exists() check fails after the plain delete and the helper goes straight to refreshGallery. Now suppose the plain delete of scaledFile fails and its getCanonicalFile throws. Today the stack trace is printed and there is no deleteFile call, no refreshGallery for any of the three files, and no deletion attempt on captureFile or sharedImageFile, though the camera still starts with request code 4. With the helper, the stack trace is printed, deleteFile(scaledFile.getName()) is tried because the file still exists, refreshGallery(scaledFile) runs, and captureFile and sharedImageFile then go through their full sequences before the camera starts.

There are edge cases. If getCanonicalFile succeeds but its delete returns false, behaviour is unchanged: the exists() check leads to deleteFile. If the canonical resolution throws for the capture file specifically, the camera can still overwrite that path through EXTRA_OUTPUT, so launching is still correct. A caller would notice one behavioural difference, and it is intended. After a failed canonical lookup, refreshGallery is now called for that file and for the files after it, where previously it was not. Nothing about the intent, cameraOutputUri or the request code changes, so the camera button's listener needs nothing new. MainActivityold only constructs the listener with itself and sets it on cameraButton.

A test should pin the call order first. With a stub activity whose refreshGallery records its arguments, one click's worth of refreshes should arrive as scaled, capture, shared. It should also confirm that startActivityForResult still receives request code 4 and that cameraOutputUri equals the EXTRA_OUTPUT uri. Forcing getCanonicalFile to throw is awkward on a real filesystem. The helper can be driven with a File subclass whose exists returns true, whose delete returns false and whose getCanonicalFile throws. The test then asserts that deleteFile was still called with the file's name, that refreshGallery was still called for it, and that the following files were still processed.

This keeps the change confined to this listener and to its single job of clearing temporary images before a capture. It reduces three copies of the delete sequence to one, so any later change to how these files are removed happens in one place.

@@ -1,8 +1,9 @@
 /*
  * Deletes three temporary image files, then launches the system camera to write a new photo into a
  * fixed file under external storage. Each file gets up to three delete attempts, by plain path, by
- * canonical path and as an app-private file by name, followed by refreshGallery. An IOException is
- * printed and skips the files not yet handled, but the camera still launches.
+ * canonical path and as an app-private file by name, followed by refreshGallery. Each file is handled
+ * on its own: an IOException while resolving one canonical path is printed, and the remaining
+ * attempts, the other files and the camera launch all go ahead.
  */
 package com.bramerel.overlays.blendertool;
 
@@ -28,48 +29,12 @@
     @Override
     public void onClick(View v) {
         // Remove temporary images left from an earlier pick.
-        try {
-            // scaledFileName and captureFileName are joined to the external storage root, while
-            // sharedImageUri below is parsed whole and only its path is kept.
-            File scaledFile = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppConfig.scaledFileName).getPath());
-            scaledFile.delete();
-            if (scaledFile.exists()) {
-                scaledFile.getCanonicalFile().delete();
-                if (scaledFile.exists()) {
-                    // deleteFile takes only the name and acts on the app's private files
-                    // directory, not on this external path.
-                    activity.getApplicationContext().deleteFile(scaledFile.getName());
-                }
-            }
-
-            // The gallery refresh runs whether or not the delete worked.
-            activity.refreshGallery(scaledFile);
-
-            File captureFile = new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppConfig.captureFileName).getPath());
-            captureFile.delete();
-            if (captureFile.exists()) {
-                captureFile.getCanonicalFile().delete();
-                if (captureFile.exists()) {
-                    activity.getApplicationContext().deleteFile(captureFile.getName());
-                }
-            }
-
-            activity.refreshGallery(captureFile);
-
-            File sharedImageFile = new File(Uri.parse(AppConfig.sharedImageUri).getPath());
-            sharedImageFile.delete();
-            if (sharedImageFile.exists()) {
-                sharedImageFile.getCanonicalFile().delete();
-                if (sharedImageFile.exists()) {
-                    activity.getApplicationContext().deleteFile(sharedImageFile.getName());
-                }
-            }
-
-            activity.refreshGallery(sharedImageFile);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each file is handled on its own, so a failure on one does not leave the others behind.
+        // scaledFileName and captureFileName are joined to the external storage root, while
+        // sharedImageUri below is parsed whole and only its path is kept.
+        deleteTemporaryFile(new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppConfig.scaledFileName).getPath()));
+        deleteTemporaryFile(new File(Uri.parse(Environment.getExternalStorageDirectory() + "/" + AppConfig.captureFileName).getPath()));
+        deleteTemporaryFile(new File(Uri.parse(AppConfig.sharedImageUri).getPath()));
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to captureFileName, the same path cleared above, so a leftover file there
@@ -81,4 +46,23 @@
         activity.cameraOutputUri = uri;
         activity.startActivityForResult(intent, 4);
     }
+
+    private void deleteTemporaryFile(File file) {
+        file.delete();
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (file.exists()) {
+                // deleteFile takes only the name and acts on the app's private files
+                // directory, not on this external path.
+                activity.getApplicationContext().deleteFile(file.getName());
+            }
+        }
+
+        // The gallery refresh runs whether or not the delete worked.
+        activity.refreshGallery(file);
+    }
 }
